When a test in the download manager suite fails, the output says almost nothing. A wait that times out ends in a bare assertion error, with no word on what it waited for or where the task stood. The throwables recorded from dying task threads are never shown, so a wrong exception type fails without naming the exception that was thrown. Failure messages should name the awaited condition, the task's current fields and every recorded throwable with its thread and stack trace. A passing test that expected a thread to die should still leave that trace in the output.

The suite drives tasks that run on their own threads. It learns about their deaths only through a default uncaught-exception handler that appends each throwable to `uncaught`. Nothing ever prints that list. The handler records the throwable and drops the thread it came from. The only other diagnostic is the `await` helper. It polls a condition up to 200 times at 50 ms and then calls `assertTrue(done.getAsBoolean())` with no message. On a timeout it throws an AssertionError that names neither the condition nor the task.

That leaves real blind spots. In the first test, `assertTrue(uncaught.get(0) instanceof IllegalArgumentException)` can only report false. If the thread died of something else, the actual exception is sitting in `uncaught` and nobody sees it. `assertEquals(1, t.state)` reports the two numbers. It does not show whether the task was `finished`, how far `downloaded` got, or what `totalBytes` was, and those fields are exactly what tells a slow probe apart from a crashed one. The same applies to every `await` on `t.state == -1` and `t.activeThreads == 0`. When one of them times out, the report is the same anonymous failure whichever of the three tests it comes from.

I want three things from the change. Every timeout should say what it was waiting for and the task's fields at that moment. Every assertion on a task should carry those fields in its message. Whatever the task threads threw should be attached in full, with stack traces, to the failures that concern them. I am not adding, dropping or loosening any check. Each `assertEquals` and `assertTrue` keeps its expected value and condition and at most gains a message argument.

For the task fields I add a small static `describe(DownloadTask)`. It joins `state`, `downloaded`, `totalBytes`, `finished`, `activeThreads` and `filePath` into one line. The tests already read all of these fields directly, so the helper reaches nothing new on the class. For the throwables I add an instance method, `uncaughtReport`. It starts with the count and then gives each entry's thread name and the output of `printStackTrace` written into a `StringWriter` through a `PrintWriter`. Those two come from `java.io`, so both imports are part of the change.

To know the thread, the handler now records `t.getName()` into a parallel `CopyOnWriteArrayList<String>` before adding the throwable to `uncaught`. The order matters. The first test waits for `!uncaught.isEmpty()`, so by the time any reader sees a throwable, its name is already in the other list. I considered changing `uncaught` to hold pairs, but the tests use `uncaught.get(0) instanceof ...` and `uncaught.size()`. A second list leaves those lines as they are. The report still guards the index with a fallback of "?", which costs nothing and keeps the helper safe if it is ever called from somewhere the ordering does not hold.

`await` gains a description. It becomes an instance method, because the report reads the instance lists, and it has two overloads. `await(String what, BooleanSupplier done)` delegates to `await(String what, DownloadTask t, BooleanSupplier done)` with a null task. The timing loop stays exactly as it is: up to 200 polls of 50 ms, then one final check. On that final check it returns if the condition holds. Otherwise it calls `fail` with "timed out after about 10 s waiting for " plus the description, then the task's fields when a task was passed, then the full uncaught report. This keeps the behaviour the helper's comment promises, that a timeout fails rather than passes silently. Every current call in the file supplies a task, so each one switches to the three-argument form. The two overloads differ in arity, so lambdas and a literal null resolve without ambiguity.

One alternative the file suggests is to leave `await` unchanged and put messages only on the assertions that follow it. That misses the case that matters most. When the condition never becomes true, the failure happens inside `await`, before any of those assertions run, and that is where the task's state is most interesting.

Each call site gets a description of its own, so the message says which wait in which test stalled. In the first test these are the started task's thread dying and the restarted task ending at state 2 with the whole file. In the second they are the task on the closed port finishing and then failing again. In the third, the task runs and fails once the limit is 1. In the block test the description includes the loop's `url`. That test runs the same assertions against both the closed port and the live server, and without the URL a failure cannot say which pass broke. The state and `finished` assertions there also prefix the URL to `describe(t)`.

The assertions that follow the waits get `describe(t)` as their message, including the 700 ms check in the configure test that the task is still at state 0 and the `filePath.startsWith(cache)` check before it. The write-failure test gets `describe(t)` on its state, `finished` and `runningCount` assertions. The assertions about the throwables themselves, the `instanceof` check and the final `assertEquals(1, uncaught.size())`, get `uncaughtReport()`. Those are exactly the failures where the trace is the answer.

`tearDown` also prints the report to standard error whenever `uncaught` is non-empty. It does this after stopping the server and putting the saved handler back. The first test expects a thread to die and only checks the exception's type, so when it passes, the message and trace are otherwise lost. Printing does not change whether any test passes. It only keeps the evidence in the output.

Here is an example with the current lines. Suppose the configure test's last wait never sees state -1 and the task is still at 0 after the limit is raised. The run ends in a plain AssertionError from `await` that looks the same as every other timeout in the class. With the change, the message reads "timed out after about 10 s waiting for the task to run and fail once the limit is 1; state=0 ...". It goes on with `downloaded`, `totalBytes`, `finished`, `activeThreads` and `filePath`, and then "uncaught=0" if no thread died. That immediately points at the limit not being re-applied rather than at a slow connection.

A second example comes from the first test. Suppose the task thread dies of something other than an IllegalArgumentException. Today the `instanceof` assertion fails with no message. After the change, its message starts with "uncaught=1". It then gives the recording thread's name in brackets and the complete stack trace of the actual exception, so the unexpected type and where it came from are both visible.

A few edge cases remain. `describe` reads plain fields while the task thread may still be writing them. The values are only a snapshot for a message and nothing asserts on them, so a slightly stale value is harmless. The report iterates by index over a copy-on-write list, which is safe against concurrent appends, and it simply includes anything that arrives during the loop. `fail`, `assertEquals` with a message and `assertTrue` with a message all come from the existing static import of `Assert`, so no other imports are needed. No test changes its expectations. What I check by reading each test again is that every assertion keeps its expected value and condition, and that only the failure text grows.

@@ -12,7 +12,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -30,6 +32,8 @@
 public class DownloadManagerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    // Name of the thread behind each entry of uncaught, at the same index, for failure messages.
+    private final List<String> uncaughtThreads = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler saved;
     private HttpServer server;
 
@@ -42,13 +46,16 @@
         server.start();
         saved = Thread.getDefaultUncaughtExceptionHandler();
         // Recording instead of printing lets the tests wait for a task thread to die and count how
-        // many did.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        // many did. The thread name goes in first, so it is there by the time the throwable shows up.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { uncaughtThreads.add(t.getName()); uncaught.add(e); });
     }
 
     @After public void tearDown() {
         server.stop(0);
         Thread.setDefaultUncaughtExceptionHandler(saved);
+        // Some tests expect a task thread to die and only count it; print what each one threw so
+        // the cause stays in the output even when the test passes.
+        if (!uncaught.isEmpty()) System.err.println(uncaughtReport());
     }
 
     private DownloadManager manager() {
@@ -68,11 +75,36 @@
         try (ServerSocket s = new ServerSocket(0)) { return "http://127.0.0.1:" + s.getLocalPort() + "/x"; }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, null, done);
+    }
+
+    private void await(String what, DownloadTask t, BooleanSupplier done) throws InterruptedException {
         // Up to 200 polls of 50 ms each, then one final check, so a timeout fails the test instead
-        // of passing silently.
+        // of passing silently. The failure names what was awaited, the task's fields if one is
+        // given, and every throwable the task threads left behind.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        String message = "timed out after about 10 s waiting for " + what;
+        if (t != null) message += "; " + describe(t);
+        fail(message + "; " + uncaughtReport());
+    }
+
+    // One line with the task fields the tests assert on, to put in failure messages.
+    private static String describe(DownloadTask t) {
+        return "state=" + t.state + " downloaded=" + t.downloaded + " totalBytes=" + t.totalBytes + " finished=" + t.finished
+                + " activeThreads=" + t.activeThreads + " filePath=" + t.filePath;
+    }
+
+    // The number of throwables recorded so far, then each one's thread name and full stack trace.
+    private String uncaughtReport() {
+        StringBuilder report = new StringBuilder("uncaught=" + uncaught.size());
+        for (int i = 0; i < uncaught.size(); i++) {
+            StringWriter trace = new StringWriter();
+            uncaught.get(i).printStackTrace(new PrintWriter(trace));
+            report.append("\n[").append(i < uncaughtThreads.size() ? uncaughtThreads.get(i) : "?").append("] ").append(trace);
+        }
+        return report.toString();
     }
 
     @Test
@@ -83,11 +115,11 @@
         DownloadTask t = m.addTask("http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin", "f.bin", null);
         assertSame(t, m.tasks.get(0));
         // The task starts as soon as it is added, so its thread dies without any further call.
-        await(() -> !uncaught.isEmpty());
+        await("the started task's thread to die", t, () -> !uncaught.isEmpty());
         // RandomAccessFile refuses the hidden mode "": the task thread dies running
-        assertTrue(uncaught.get(0) instanceof IllegalArgumentException);
-        assertEquals(1, t.state);
-        assertTrue(t.totalBytes > 0 && !t.finished);
+        assertTrue(uncaughtReport(), uncaught.get(0) instanceof IllegalArgumentException);
+        assertEquals(describe(t), 1, t.state);
+        assertTrue(describe(t), t.totalBytes > 0 && !t.finished);
         // Setting state 3 is what marks the task finished.
         t.setState(3);
         assertTrue(t.finished);
@@ -95,8 +127,8 @@
         // with 0 ends at state 2 with downloaded equal to totalBytes, and no second thread dies.
         Files.write(Paths.get(t.filePath), new byte[(int) t.totalBytes]);
         t.setState(0);
-        await(() -> t.state == 2 && t.downloaded == t.totalBytes);
-        assertEquals(1, uncaught.size());
+        await("the restarted task to end at state 2 with the whole file", t, () -> t.state == 2 && t.downloaded == t.totalBytes);
+        assertEquals(uncaughtReport(), 1, uncaught.size());
     }
 
     @Test
@@ -106,8 +138,8 @@
         assertNull(m.addTask("not a url", "x.bin", null));
         DownloadTask t = m.addTaskWithOptions(closedUrl(), "g.bin", "G", null, "tag");
         assertEquals(1, m.tasks.size());
-        await(() -> t.finished);
-        assertEquals(-1, t.state);
+        await("the task on the closed port to finish", t, () -> t.finished);
+        assertEquals(describe(t), -1, t.state);
         // every field name the code compares to is "": that name gives the first field, the index
         assertEquals(0, m.getTaskField(t, ""));
         // "url" matches no field name, so the lookup gives null.
@@ -118,8 +150,8 @@
         // closed port then fails the task again.
         t.downloaded = 5;
         t.setState(0);
-        assertEquals(0, t.downloaded);
-        await(() -> t.state == -1);
+        assertEquals(describe(t), 0, t.downloaded);
+        await("the restarted task to fail again", t, () -> t.state == -1);
     }
 
     @Test
@@ -132,11 +164,11 @@
         assertTrue(new File(dl).isDirectory() && new File(cache).isDirectory());
         DownloadTask t = m.addTask(closedUrl(), "h.bin", null);
         // A task that isn't finished writes under the cache folder.
-        assertTrue(t.filePath.startsWith(cache));
+        assertTrue(describe(t), t.filePath.startsWith(cache));
         Thread.sleep(700);
-        assertEquals(0, t.state);
+        assertEquals(describe(t), 0, t.state);
         m.configure(dl, cache, 1, 3, 1, 2000, false);
-        await(() -> t.state == -1);
+        await("the task to run and fail once the limit is 1", t, () -> t.state == -1);
     }
 
     @Test
@@ -147,9 +179,9 @@
             // The block's numbers are passed as they stand; the test waits for activeThreads to
             // reach 0 before checking that the whole task failed and is finished.
             t.new Block(1, 0, 9, 0, 10).startBlock();
-            await(() -> t.activeThreads == 0);
-            assertEquals(-1, t.state);
-            assertTrue(t.finished);
+            await("the block's thread to end for " + url, t, () -> t.activeThreads == 0);
+            assertEquals(url + ": " + describe(t), -1, t.state);
+            assertTrue(url + ": " + describe(t), t.finished);
         }
     }
 
@@ -161,9 +193,9 @@
         t.outputFile = new RandomAccessFile(tmp.newFile(), "rw");
         t.outputFile.close();
         assertFalse(t.writeBytes(new byte[4], 0));
-        assertEquals(-1, t.state);
-        assertTrue(t.finished);
+        assertEquals(describe(t), -1, t.state);
+        assertTrue(describe(t), t.finished);
         // the task's own thread counts it out once, when it ends
-        assertEquals(0, t.manager.runningCount);
+        assertEquals(describe(t), 0, t.manager.runningCount);
     }
 }
